Posting a comment on the market item detail screen is fragile. Nothing stops a user from tapping the send button again while the first comment is still on its way, so the same comment can be posted twice. A network or server error ends silently. Leading and trailing blanks go to the server as typed, a very long comment is sent without a word, and the keyboard stays open after a successful post. The send flow should allow one comment at a time, reject empty or over-long text with a clear message, and report every failure.

The comment button's click listener checks `TxtUtil.isEmpty(et_content)`. If the field is not empty, it builds an `MMarketComment` straight from `TxtUtil.value(et_content)` and passes it to `ApisFactory.getApiMAddMarketComment().load(...)`, with `"MAddMarketComment"` as the callback name. Nothing changes on screen between that call and the reply. The button stays enabled, its label stays the same and the field stays editable. Every tap that passes the emptiness check starts another request.

The reply handler, `MAddMarketComment(Son son)`, starts with `if (son.getError() != 0 || son.getBuild() == null) return;`. When the network fails, or the framework cannot build an `MRet`, the user gets no word from this screen. The framework probably shows its own network message in some of these cases, but that still has to be checked, and the null-build case almost certainly shows nothing. Only when an `MRet` arrives does the user see "评论成功！" or "评论失败！". On success the handler reloads the list, clears the field and sends message 103 to the two list pages. It never dismisses the soft keyboard, so the keyboard keeps covering the refreshed list that the user wants to look at.

Take a double tap on "好看" as an example. Today both taps pass the check, so two identical comments go out. The screen then gets two success toasts and two `loaddata()` calls, and `FrgJishiList` and `FrgFxJishi` each get message 103 twice. With the change, the first tap sets a posting flag, disables the button and changes its label to "发送中…". The second tap cannot reach the request. Even if the click is queued before the button is disabled, the method returns at once because the flag is already set. Exactly one comment goes out.

The cleanest way to do this is to move the send logic out of the anonymous listener into a private method of the fragment. The listener then only calls that method. The method can read and set state, and the reply handler can reach the same state. A small pair of fields holds that state: a `posting` boolean and the button's original label. The label is read from the button in `findVMethod`, right after the view lookup, so the text set in the layout comes back unchanged when posting ends. I don't hard-code a label, because the layout owns it.

I considered leaving the button enabled and relying only on the flag. Disabling it is better because the user can see that something is happening. Keeping the flag as well covers the gap between the tap and the view state changing. Both the flag and the button's enabled state are set in one helper, so they cannot drift apart.

The reply handler must clear the posting state on every path, not only on success. Otherwise one failed request would leave the button disabled for good. So the handler's first statement resets the state. After that the error and null-build branch shows "评论失败！" and returns, instead of returning silently. This reuses the exact text the handler already shows when `ret.code` is not 1, so users see one message for every kind of failure. The text in the field is kept on failure, as it is today, so the user can retry without typing again.

On success the existing order stays: the toast, `loaddata()`, clearing the field and the `Frame.HANDLES.sentAll` call with `marketType`. Between clearing the field and that call, the handler now hides the keyboard through `InputMethodManager` and takes focus off the field. It gets the manager from the context with `Context.INPUT_METHOD_SERVICE`. `Context` is already imported for the login listener, so only `InputMethodManager` is a new import. The `getSystemService` result is checked before use, since the platform is allowed to return null there.

Trimming comes next. The content is now `TxtUtil.value(et_content).trim()` whenever `TxtUtil.isEmpty` reports the field as not empty, and it is the empty string otherwise. I still call `TxtUtil.isEmpty` first because it is the existing helper. Whether it already treats blank text as empty still has to be checked. Going by its name it probably does not, so a comment of only spaces probably goes to the server today. With the change, three spaces trim to an empty string. The user then sees "请输入评论内容" and nothing is sent. A comment such as "  不错  " now goes to the server as "不错". The trimmed string is also what goes into the `MMarketComment` constructor. The other arguments stay as they are: the empty strings, `id` in second position and `-1` last. So the request shape the server expects does not change.

The empty case used to send nothing and show nothing. Now it shows a short toast. That is a small visible change, and it helps: the button stays enabled while idle, so a tap on an empty field should explain why nothing happened.

For length I add a single `MAX_COMMENT_LENGTH` of 200. Sending then stops with "评论不能超过200个字" when the trimmed text is longer. A 250-character comment is sent unchanged today. After the change it is refused with that toast, and the text stays in the field so it can be shortened. I do not install an `InputFilter.LengthFilter` on the field. `setFilters` replaces every filter the layout may already set, including a `maxLength` from XML, and silent truncation of pasted text is worse than a clear refusal. The server's own limit is not known here, so the value may need adjusting. Comments of 200 characters or fewer after trimming are still sent, only trimmed.

To warn the user while typing, a `TextWatcher` on the field calls `et_content.setError(...)` with the same limit text as soon as the trimmed text is longer than the limit. It clears the error with `setError(null)` once the text fits again. This needs the `Editable` and `TextWatcher` imports. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The watcher is registered in `findVMethod` after both views are found, so it never touches a view that is still null.

The file's header comment describes the posting flow. Once the flow changes, that comment is no longer true, so it has to be updated. The header comment will also say that the text is trimmed and checked, that the button is held until the reply arrives, that the keyboard is hidden on success and that failures are reported while the text is kept. The inline comment that explained the old listener moves into the new method and now speaks of the trimmed text.

Several things stay unchanged. `create`, `initView`, `loaddata`, the reload listener, message 1000 and the report button are not touched. The fields that other code might read keep their names and types. Callers that open this fragment with only "id" and "tagName" get the same screen as before. A test should pin down four cases. A second tap while a request is pending sends nothing. A failed or null reply shows "评论失败！" and enables the button again with its original label. Blank input sends nothing. An over-long comment is refused, while a 200-character one goes out trimmed.

@@ -2,15 +2,20 @@
  * Shows one market item's detail with its comments, and lets the user post a comment, report the
  * item or chat with its owner. The item id, title, market type, owner nickname and owner id come
  * from intent extras in create. The id drives the JsDetailTop header view, the paged comment list
- * and each new comment. Posting sends an MMarketComment whose reply arrives in MAddMarketComment;
- * on success it reloads the list and notifies FrgJishiList and FrgFxJishi. Message 1000 opens a
- * chat with the owner after a login check.
+ * and each new comment. Posting trims the text, refuses an empty or over-long comment and keeps the
+ * send button disabled until the reply arrives in MAddMarketComment; on success it reloads the
+ * list, clears the field, hides the keyboard and notifies FrgJishiList and FrgFxJishi, and on any
+ * failure it says so and keeps the text. Message 1000 opens a chat with the owner after a login
+ * check.
  */
 package com.app.taoxin.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,6 +53,9 @@
 	public String userNickName="";
 	public String userId="";
 	public View view_top;
+	private static final int MAX_COMMENT_LENGTH = 200;
+	private boolean posting = false;
+	private CharSequence discussLabel;
 
 	@Override
 	public void disposeMsg(int what, Object data) {
@@ -110,19 +118,64 @@
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 		et_content = (EditText) findViewById(R.id.et_content);
 		btn_discuss = (Button) findViewById(R.id.btn_discuss);
+		discussLabel = btn_discuss.getText();
 		btn_discuss.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input sends nothing. Otherwise the comment carries the item id and the
-				// field's text, with -1 as its last value, and the reply goes to
-				// MAddMarketComment.
-				if (!TxtUtil.isEmpty(et_content)) {
-					MMarketComment info = new MMarketComment("", id, "", "", TxtUtil.value(et_content), "", -1);
-					ApisFactory.getApiMAddMarketComment().load(getContext(), FrgJishiDetail.this, "MAddMarketComment", info);
+				postComment();
+			}
+		});
+		// While typing, the field shows an error as soon as the trimmed text is over the limit.
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > MAX_COMMENT_LENGTH) {
+					et_content.setError("评论不能超过" + MAX_COMMENT_LENGTH + "个字");
+				} else {
+					et_content.setError(null);
 				}
 				
 			}
 		});
+	}
+
+	private void postComment() {
+		// Only one comment is in flight at a time; a tap while waiting for the reply sends nothing.
+		if (posting) return;
+		String content = TxtUtil.isEmpty(et_content) ? "" : TxtUtil.value(et_content).trim();
+		if (content.length() == 0) {
+			Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (content.length() > MAX_COMMENT_LENGTH) {
+			Toast.makeText(getContext(), "评论不能超过" + MAX_COMMENT_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The comment carries the item id and the trimmed text, with -1 as its last value, and the
+		// reply goes to MAddMarketComment.
+		setPosting(true);
+		MMarketComment info = new MMarketComment("", id, "", "", content, "", -1);
+		ApisFactory.getApiMAddMarketComment().load(getContext(), FrgJishiDetail.this, "MAddMarketComment", info);
+	}
+
+	private void setPosting(boolean value) {
+		posting = value;
+		btn_discuss.setEnabled(!value);
+		btn_discuss.setText(value ? "发送中…" : discussLabel);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		et_content.clearFocus();
 	}
 
 	public void loaddata() {
@@ -145,12 +198,18 @@
 	}
 	
 	public void MAddMarketComment(Son son) {
-		if (son.getError() != 0 || son.getBuild() == null) return;
+		// Whatever the outcome, the send button becomes usable again; the text stays on failure.
+		setPosting(false);
+		if (son.getError() != 0 || son.getBuild() == null) {
+			Toast.makeText(getContext(), "评论失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		MRet ret = (MRet) son.getBuild();
 		if (ret.code == 1) {
 			Toast.makeText(getContext(), "评论成功！", Toast.LENGTH_SHORT).show();
 			loaddata();
 			et_content.getText().clear();
+			hideKeyboard();
 			// The receiver names are joined with a comma, so one call sends message 103 with the
 			// market type to both pages.
 			Frame.HANDLES.sentAll("FrgJishiList" + "," + "FrgFxJishi", 103, marketType);
